When the suppression tome is cast, the caster gets nothing back except a sound and the cooldown. Other players nearby get a bold red notice, but the caster is skipped. The caster cannot tell whether the spell caught anything, how many targets it hit, or whether nearby players were warned. A whiff costs the full 10‑second cooldown with no explanation.

After each cast, the caster should get a short chat summary with the number of entities suppressed, how many of them were players, and how many players got the notice. A cast that hits nothing should say so plainly.

The right-click handler does all its work on the server. It queries living entities in a box around the caster and filters them by a squared distance of 48 × 48 = 2304. It leaves out the caster and any creative or spectator player, then starts `SuppressionSlamTracker` on each survivor with the caster's Y. Next it sets the 200-tick cooldown, plays a sound and walks `sw.m_6907_()` to send "压制！" to every other player within the same squared radius. The comment on that last loop says it outright: the caster is skipped and gets no message. The handler works out the exact set of targets and the set of notified players, then throws both away.

From the caster's side, a hit on ten mobs and a miss on empty ground look almost the same. Both play the same sound and start the same cooldown. The tracker may show its effect on the targets, but a target can be far away, behind terrain or out of view inside a 48-block sphere. The item already knows the answer, so the gap is only that it never reports it.

I want one summary line to the caster at the end of every server-side cast. I will build it from counts the method already produces, or can produce at almost no cost. The target count is `targets.size()`. The number of player targets comes from a counter in the loop that starts the trackers, bumped when a target is a `Player`. The number of notified players comes from a counter in the notification loop, bumped next to each `m_213846_` call. I will build the text in a small private static helper, so the main flow just sends one component and the wording lives in one place.

I am sending the summary with `m_213846_`, the same call used for the other players, instead of an action-bar overlay. That keeps the feature inside calls the file already makes, and it leaves a chat record the caster can scroll back to. The text uses `Component.m_237113_` with `m_130944_`, like the existing notice, in the same Chinese wording as "压制！". It is styled gold on a hit and gray on a miss, so it is not confused with the bold dark-red warning that others receive.

The summary says "压制了 N 个目标", adds "（其中 M 名玩家）" only when M is above zero, and ends with "，已通知 K 名玩家". With no targets at all, it says "压制未命中任何目标" instead. I am leaving the cooldown as it is. It is still set after an empty cast, and the existing comment says so on purpose. The summary only makes that visible and does not change it. The sound, the notice to others, the tracker calls and the `InteractionResultHolder` results all stay the same. The on-cooldown and client branches return before any of this code runs, so neither of them sends a summary.

Take an example. Two zombies and one survival player stand within 40 blocks, and a creative player is 30 blocks away. Today the three non-creative entities get trackers, both players in range get "压制！" and the caster sees nothing. With the change, the trackers and notices are the same, and the caster also reads "压制了 3 个目标（其中 1 名玩家），已通知 2 名玩家". Now take a cast in an empty field. Today there is a sound and a 200-tick cooldown. With the change, the same thing happens plus a gray "压制未命中任何目标".

That example shows the main edge case. The player-target count and the notified count measure different things and can differ either way. The notice loop does not exclude creative or spectator players, so they are counted as notified but never as targets. The target query also measures from `m_20182_()` positions while the notice loop uses `m_20280_`, and both are compared to the same `radiusSqr`. For survival players the two sets should therefore match. I will report the two numbers separately and not try to merge them, because each answers a different question for the caster. One is who was hit, and the other is who was warned.

The file needs a few more updates. The header comment says the item sends the notice to other players, so it has to mention the summary. The Chinese Javadoc gets a matching clause. The comment inside the notice loop, "The caster is skipped and gets no message", becomes false and has to say the caster gets the summary instead. No new imports are needed, because `Component`, `ChatFormatting` and `Player` are already imported. The constructor is unchanged, so the registration that builds the item with a stack size of 1 still compiles as before.

A test should pin down the text for the three shapes of input: zero targets, targets with no players (where the parenthetical is absent), and targets including players. It should also check that a creative player in range raises the notified count but not the target count. A second check should confirm the cooldown is still applied after a cast that hits nothing.

@@ -3,8 +3,9 @@
  * except the caster itself and players for whom m_7500_ or m_5833_ is true, and starts
  * SuppressionSlamTracker on each one using the caster's Y at cast time. It then starts the
  * 200-tick cooldown, plays a sound at the caster and sends a bold red notice to other players
- * inside the same radius. The cooldown test comes before the side test, so an item on cooldown
- * fails on both sides.
+ * inside the same radius. The caster then receives a chat summary with the number of entities
+ * suppressed, how many of them were players, and how many players were notified. The cooldown
+ * test comes before the side test, so an item on cooldown fails on both sides.
  */
 package com.example.item;
 
@@ -26,7 +27,7 @@
 
 /**
  * 压制术。对施术者 48 格内所有其他存活的实体（创造 / 旁观模式玩家除外）启动
- * SuppressionSlamTracker，并通知范围内的其他玩家。冷却 10 秒。
+ * SuppressionSlamTracker，并通知范围内的其他玩家，同时向施术者汇报命中与通知的人数。冷却 10 秒。
  */
 public class SuppressionTomeItem extends Item {
 
@@ -64,9 +65,13 @@
 
         // Every target gets the same caster Y, read once per call. A caster who moves afterwards
         // does not change what each tracker was given.
+        int playerTargets = 0;
         for (LivingEntity target : targets) {
             // 传入施放时施术者的 Y 坐标
             SuppressionSlamTracker.start(sw, target, player.m_20186_(), player);
+            if (target instanceof Player) {
+                playerTargets++;
+            }
         }
 
         // The cooldown is set only after targets are processed, and it is set even when the target
@@ -77,14 +82,34 @@
 
         // 通知范围内的其他玩家
         Component msg = Component.m_237113_("压制！").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+        int notified = 0;
         for (ServerPlayer p : sw.m_6907_()) {
             // The notice uses the same squared radius as the effect, so it reaches the same area.
-            // The caster is skipped and gets no message.
+            // The caster is skipped here and receives a summary of the cast instead.
             if (p != player && p.m_20280_(player) <= radiusSqr) {
                 p.m_213846_(msg);
+                notified++;
             }
         }
 
+        // 向施术者汇报本次压制的结果
+        player.m_213846_(buildCasterSummary(targets.size(), playerTargets, notified));
+
         return InteractionResultHolder.m_19092_(stack, false);
     }
+
+    /**
+     * 构造发给施术者的结果摘要。没有命中任何目标时给出灰色提示，否则列出命中数与通知人数。
+     */
+    private static Component buildCasterSummary(int targetCount, int playerTargets, int notified) {
+        if (targetCount == 0) {
+            return Component.m_237113_("压制未命中任何目标").m_130944_(ChatFormatting.GRAY);
+        }
+        String text = "压制了 " + targetCount + " 个目标";
+        if (playerTargets > 0) {
+            text += "（其中 " + playerTargets + " 名玩家）";
+        }
+        text += "，已通知 " + notified + " 名玩家";
+        return Component.m_237113_(text).m_130944_(ChatFormatting.GOLD);
+    }
 }
